When the tone check or the undo and redo checks in the editor tests fail, they report a bare assertion error. Nobody can tell which colour channel, which button or which step was wrong. Make those failures say what was expected and what was found at which step. Also check that redo erases the pixel again, so a broken redo is caught where it happens.

The tone check joins two conditions, green above red and blue above red, in one assertTrue without a message. The eraser test does the same for its buttons: each of its three checks joins the state of undo and the state of redo with a logical and. When any of these is false, JUnit has only a line number to give. The line says that one half failed, but not which half, nor what the values were. The failing half has to be recovered by rerunning with extra output.

For the tone I check the two channels separately and put the pixel in the message as eight hex digits. Suppose tone 0 has no effect and the pixel stays plain red. Today that is an AssertionError with no text; with the new lines it reads "green not above red in #FFFF0000". If the pixel were #FF00FF00 instead, the green check passes and the blue one reports "blue not above red in #FF00FF00". The conditions themselves stay the same, so a pixel that passes now still passes.

The undo and redo checks repeat one pattern after the stroke, after undo and after redo, so a local function inside the test suits them. It takes the step, the expected state of both buttons and the expected alpha at 20,10. Every assertEquals message starts with the full observed state. If undo restores the pixel but fails to enable redo, the present check fails silently, while the new one says "after undo: undo=false, redo=false, alpha=255; redo expected:<true> but was:<false>". I considered comparing one combined string per step, but JUnit shortens the common parts of two differing strings and marks the difference inside words, which reads worse than three plain comparisons. A class-level helper would be no better, since the buttons and the canvas are locals here.

The result bitmap is read with a double bang after the stroke and after undo, so a missing bitmap shows up as a bare NullPointerException. checkNotNull with a message names the step instead. The bitmap is now read before the buttons are compared, so a missing one is reported first; that is the right order, because the pixel is part of the state every assertEquals message prints.

After redo only the buttons are looked at today. A redo that flips them but leaves the cut opaque gets past this point, and would probably only show up once the saved layer is examined. Passing alpha 0 for the redo step closes that gap: with an alpha of 255 the present line passes, while the new one fails with "alpha at 20,10 expected:<0> but was:<255>" behind the observed state. The pixel is read straight after the click, just as the undo step already does, so no additional wait should be needed. What still has to be confirmed is that the whole test passes against the current editor with this stricter redo step.

@@ -197,8 +197,11 @@
         click(activity, R.id.optionTone)
         slide(activity, 0)
         val toned = render(activity).getPixel(30, 48)
-        // Tone 0 shifts the red so that green and blue both exceed it.
-        assertTrue(Color.green(toned) > Color.red(toned) && Color.blue(toned) > Color.red(toned))
+        // Tone 0 shifts the red so that green and blue both exceed it. Each channel is checked on
+        // its own, and a failure shows the whole pixel as ARGB.
+        val tonedHex = "#%08X".format(toned)
+        assertTrue("green not above red in $tonedHex", Color.green(toned) > Color.red(toned))
+        assertTrue("blue not above red in $tonedHex", Color.blue(toned) > Color.red(toned))
         slide(activity, 180)
         click(activity, R.id.optionSaturation)
         slide(activity, 0)
@@ -415,17 +418,26 @@
         HostDevice.waitFor(300) { false }
         val undo = activity.findViewById<View>(R.id.undo)
         val redo = activity.findViewById<View>(R.id.redo)
-        assertTrue(undo.isEnabled && !redo.isEnabled)
+        // Checks both buttons and the pixel at 20,10 after a step. Every message starts with the
+        // step and the whole state found, so one failure is enough to see what went wrong.
+        fun assertHistory(step: String, canUndo: Boolean, canRedo: Boolean, alpha: Int) {
+            val result = checkNotNull(canvas.resultBitmap) { "no result bitmap after $step" }
+            val found = Color.alpha(result.getPixel(20, 10))
+            val state = "after $step: undo=${undo.isEnabled}, redo=${redo.isEnabled}, alpha=$found"
+            assertEquals("$state; undo", canUndo, undo.isEnabled)
+            assertEquals("$state; redo", canRedo, redo.isEnabled)
+            assertEquals("$state; alpha at 20,10", alpha, found)
+        }
         // The canvas works on the cut's own 40x20 bitmap. Pixel 20,10 lay on the stroke and is now
         // transparent.
-        assertEquals(0, Color.alpha(canvas.resultBitmap!!.getPixel(20, 10)))
+        assertHistory("the stroke", canUndo = true, canRedo = false, alpha = 0)
 
         // One stroke is one undo step: undoing restores the pixel and leaves only redo enabled.
         click(activity, R.id.undo)
-        assertTrue(!undo.isEnabled && redo.isEnabled)
-        assertEquals(255, Color.alpha(canvas.resultBitmap!!.getPixel(20, 10)))
+        assertHistory("undo", canUndo = false, canRedo = true, alpha = 255)
+        // Redoing erases the pixel again.
         click(activity, R.id.redo)
-        assertTrue(undo.isEnabled && !redo.isEnabled)
+        assertHistory("redo", canUndo = true, canRedo = false, alpha = 0)
 
         // Saving commits the erased bitmap to the layer and hides the canvas.
         click(activity, R.id.saveBtn)
